The arrow label view repeats the same calculations in several places, and its drawing steps are tangled together. The "2 dp after the triangle" start position is written out in two spots, the text bounds are measured again for every value that needs them, and the icon drawing step also decodes the bitmap and hands it on so the text can find its position. The paint setup repeats the same lines for each paint. I want each of these to live in one place, so the icon, text and sizing code can be changed safely. Nothing on screen should change.

This view draws four things in a fixed order: a filled triangle, a background rectangle, an optional icon and the text. The positions all follow from a few values: `triangleWidth`, a 2 dp gap from `dp2px(2)`, the icon's width, the text bounds from `getTextRect()` and the four arrow paddings. Those values are combined again wherever they are needed instead of being worked out once, so the same rule is written down several times.

The clearest case is the horizontal start of the content. `drawIcon` uses `triangleWidth+dp2px(2)` for the left edge of the icon's destination rectangle. It then writes `triangleWidth + dp2px(2) + bitmap.getWidth()` for the right edge. `drawText` builds `triangleWidth+dp2px(2)+ (bitmap == null ? 0 : bitmap.getWidth())` for the text's x. The gap rule therefore appears three times in two methods. Anyone who changes the gap has to find every copy, and if one is missed the text drifts away from the icon.

The second awkward part is how `onDraw` connects the icon and the text. `drawIcon` does two jobs. It decodes the bitmap from `arrowIcon`, and it draws it. It then returns the bitmap so `onDraw` can pass it to `drawText`, and `drawText` only uses it to read a width and to check for null. The text's position depends on the icon method's return value, and the rule "the text starts after the icon, if there is one" is hidden inside `drawText`. I want `onDraw` to decode the icon once, give it to a `drawIcon` that only draws, and work out the text's left edge itself. `drawText` then gets a plain x coordinate and needs no knowledge of bitmaps.

I keep the decode on every draw. Keeping the decoded bitmap in a field between draws would be a separate change with its own questions about when the resource changes. This refactor is about structure, so the number of decodes per frame stays at one, as it is today. Moving the decode earlier in `onDraw`, before the triangle and background are drawn, does not change the output. `BitmapFactory.decodeResource` does not touch the canvas, and the draw order of the four layers stays the same. When `arrowIcon` is 0 or decoding fails, the result is null as before. `drawIcon` then returns without drawing, and the text's x falls back to the content start.

Third, the text bounds. `getTextRect()` creates a new `Rect` and runs `getTextBounds` on every call. `drawText` calls it twice in one expression to get `top` and `bottom`. `onMeasure` calls it three times: once for the height, once for the log message and once for the width. These calls always give the same answer within one method, because neither the text nor the paint changes between them. Reading the rect once into a local makes each method describe one measurement of one string. It also removes the risk that someone later edits one call, for example to measure a substring, and not the others. `getTextRect()` stays public with the same behaviour. The class comment still holds, because measuring and drawing still both get their bounds from it.

Fourth, `init()`. `paintText`, `paintBg` and `paintTriangle` are each created with `new Paint()`, given a color and set to anti-aliased, in slightly different orders. A small factory that returns an anti-aliased paint of a given color removes that repetition. The remaining settings per paint then stand out: the text size and stroke width on `paintText`, and the stroke width on `paintTriangle`. I keep the two `setStrokeWidth(10)` calls. Removing them might look like tidying, but it is not what this change is for. The order of `setColor` and `setAntiAlias` does not matter because the two settings are independent. `paintIcon` has no color, so I leave it as a plain anti-aliased paint.

I considered going further and folding the content start into `onMeasure`. The measured width is the text width plus the left and right paddings plus `triangleWidth`. It does not include the 2 dp gap or the icon width that the drawing code uses. That looks like a real inconsistency, and with an icon the text may run past the measured width. Fixing it would change the view's size, though, and the bound adapters that call `setArrowText` with discount amounts would lay out differently. That belongs in a separate change with its own visual check. Here the measured size has to stay the same.

I also leave `drawBg` alone. Its right and bottom edges add the paddings to the measured size again, which reaches beyond the view. Canvas clipping hides this, but changing it is a behavioural question, not a duplication one.

The new helper for the content start is private and returns `triangleWidth + dp2px(2)` as an int. That matches the current arithmetic exactly, because the values being combined are already ints. `drawIcon` reads it once into a local and uses it for both edges of the destination `RectF`, widened to float as before. `onDraw` adds the icon width when there is an icon and passes the result to `drawText` as an int. `canvas.drawText` takes a float x, as it does today.

A worked example shows the positions do not move. At density 2.75, `dp2px(2)` is (int)(2 × 2.75 + 0.5) = (int)6.0 = 6. With the default `triangleWidth` of 20, the content starts at 26. With an icon 30 pixels wide, the icon today spans x 26 to 56 and the text starts at 26 + 30 = 56. With the new code the helper gives 26, the icon's right edge is 26 + 30 = 56, and `onDraw` passes 56 to `drawText`. Without an icon, both versions start the text at 26.

Vertically, take a measured height of 40 with text bounds top -12 and bottom 3. Today `baseLine` is 20 and `b` is (-12 + 3) / 2, which Java's integer division truncates to -4, so the text is drawn at y 24. With the new code the same two fields are read from one local rect, and the same expression gives -4 and 24. For `onMeasure`, text bounds of 100 by 14 with every padding 10 give a height of 34 and a width of 120. `setMeasuredDimension` then receives 140 by 34, as the existing comment says. The log calls keep their tags and produce the same strings, since `textRect.height()` is the value `getTextRect().height()` returned before.

Some comments need updating. The comment on `drawIcon` says the method decodes the bitmap and that drawText starts the text "right after the triangle" when decoding fails. After this change it no longer decodes, and the text actually starts 2 dp after the triangle, so I rewrite it. The comment in `drawText` about where the text starts moves to `onDraw`, which is where that decision will be made. The baseline comment stays with the baseline arithmetic, and the two Chinese comments in `onMeasure` stay with the lines they describe.

Callers are not affected. `setArrowText`, `getTextRect` and `dp2px` keep their public signatures, and the data-binding classes only call `setArrowText`. The methods whose signatures change, `drawIcon` and `drawText`, are private. A useful test would lay out the view with and without an icon at a fixed density and text. It would check the measured size and compare the drawn output pixel by pixel before and after. In particular it should check that the text's left edge is 26 without an icon and 26 plus the icon width with one.

@@ -80,62 +80,64 @@
     }
 
     private void init() {
-        paintText = new Paint();
-        paintBg = new Paint();
-
-        paintText.setColor(arrowTextColor);
-        paintText.setAntiAlias(true);
+        paintText = createPaint(arrowTextColor);
         paintText.setTextSize(arrowTextSize);
         paintText.setStrokeWidth(10);
 
-
-        paintBg.setAntiAlias(true);
-        paintBg.setColor(arrowBgColor);
-
-        paintTriangle = new Paint();
-        paintTriangle.setColor(arrowBgColor);
+        paintBg = createPaint(arrowBgColor);
+
+        paintTriangle = createPaint(arrowBgColor);
         paintTriangle.setStrokeWidth(10);
-        paintTriangle.setAntiAlias(true);
 
         paintIcon = new Paint();
         paintIcon.setAntiAlias(true);
+    }
+
+    /**
+     * Every paint of this view is anti-aliased; the colored ones differ only in their color and
+     * the extra settings applied in init.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The icon is decoded from the resource on every draw; it is null when there is none.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), arrowIcon);
+
         drawTriangle(canvas);
         drawBg(canvas);
-        Bitmap bitmap = drawIcon(canvas);
-
-        drawText(canvas, bitmap);
-
-    }
-
-    /**
-     * The bitmap is decoded from the resource on every draw. When decoding yields null, nothing is
-     * drawn and drawText starts the text right after the triangle. The icon keeps its own width
-     * but is stretched to span from the top padding to the height minus the bottom padding.
-     */
-    private Bitmap drawIcon(Canvas canvas) {
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), arrowIcon);
-        if (bitmap == null) {
-            return null;
+        drawIcon(canvas, icon);
+
+        // The text starts at the content start, plus the icon width when an icon is drawn.
+        drawText(canvas, getContentLeft() + (icon == null ? 0 : icon.getWidth()));
+
+    }
+
+    /**
+     * Draws nothing when icon is null. Otherwise the icon starts at the content start, keeps its
+     * own width and is stretched to span from the top padding to the height minus the bottom
+     * padding.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon) {
+        if (icon == null) {
+            return;
         }
 
-        canvas.drawBitmap(bitmap,
-                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(triangleWidth+dp2px(2),
+        int left = getContentLeft();
+        canvas.drawBitmap(icon,
+                new Rect(0, 0, icon.getWidth(), icon.getHeight()),
+                new RectF(left,
                         arrowPaddingTop,
-                        triangleWidth + dp2px(2) + bitmap.getWidth(),
+                        left + icon.getWidth(),
                         getMeasuredHeight() - arrowPaddingBottom)
                 , paintIcon);
-
-        return bitmap;
-
-
     }
 
     private void drawTriangle(Canvas canvas) {
@@ -149,15 +151,15 @@
         canvas.drawPath(path, paintTriangle);
     }
 
-    private void drawText(Canvas canvas, Bitmap bitmap) {
+    private void drawText(Canvas canvas, int left) {
+        Rect textRect = getTextRect();
         int baseLine = getMeasuredHeight() / 2;
         // The text bounds are relative to the baseline, so subtracting their vertical midpoint
         // from the view's midpoint centers the glyphs. With a height of 40, top -12 and bottom 3,
         // b is -4 and the baseline lands at 24.
-        int b = (getTextRect().top + getTextRect().bottom) / 2;
-
-        // The text starts 2 dp after the triangle, plus the icon width when an icon was drawn.
-        canvas.drawText(arrowText, triangleWidth+dp2px(2)+ (bitmap == null ? 0 : bitmap.getWidth()), baseLine - b, paintText);
+        int b = (textRect.top + textRect.bottom) / 2;
+
+        canvas.drawText(arrowText, left, baseLine - b, paintText);
     }
 
     private void drawBg(Canvas canvas) {
@@ -172,11 +174,12 @@
         // 34.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        Rect textRect = getTextRect();
         // 高度：文字高度+上下两个padding
-        int height = (int) (getTextRect().height() + arrowPaddingTop + arrowPaddingBottom);
-        Log.i("erererererer", getTextRect().height()+"zxzxzxzxzxzx");
+        int height = (int) (textRect.height() + arrowPaddingTop + arrowPaddingBottom);
+        Log.i("erererererer", textRect.height()+"zxzxzxzxzxzx");
         // 宽度：文字宽度+左右两个padding
-        int width = (int) (getTextRect().width() + arrowPaddingLeft + arrowPaddingRight);
+        int width = (int) (textRect.width() + arrowPaddingLeft + arrowPaddingRight);
 
         Log.i("werwerwerwwewewe", width + ";"+height);
         setMeasuredDimension(width + triangleWidth, height);
@@ -198,6 +201,13 @@
     }
 
     /**
+     * Left edge of the icon, or of the text when there is no icon: 2 dp past the triangle.
+     */
+    private int getContentLeft() {
+        return triangleWidth + dp2px(2);
+    }
+
+    /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel; 2 dp at density 2.75
      * gives 6.
      */
